Fast tapping on the gift button loses gifts. While a donate request is still pending, another tap restarts the progress ring but sends nothing, so the user sees feedback for a hit that never goes out and the combo comes up short. Taps made during a pending request should be sent afterwards, one at a time and in the same combo, for gifts and fudai alike. Waiting taps must never go to a different gift, recipient selection, room or combo, must be dropped when a send fails, and must not be sent once the activity is finishing.

The click handler does two things that do not agree with each other. It first calls `setProgress(0, 5000)` and stores the returned animator in `activity.animator`, and it does this on every click that reaches it. Only after that does it decide whether to send anything, and the condition there requires `!sendGiftRequesting`. A click that arrives while a request is out therefore restarts the ring and then does nothing else.

The flag itself is right and I want to keep it. Each request carries `hitNum + 1`, and `hitNum` only moves after a result returns, so two requests in flight together would carry the same hit number. The fault is that the blocked click is forgotten, not that it is blocked.

Take `hitNum` at 0 and three taps, where the second and third land before the first result is back. Under the present lines the first tap posts 1, the other two fail the `!sendGiftRequesting` test, and `hitNum` ends at 1. Under the new lines the first tap posts 1 and `queuedHits` goes to 2. When the result returns, `hitNum` becomes 1, one queued hit is taken, and a request with 2 goes out. After that result a request with 3 goes out, and `hitNum` ends at 3. The numbers on the wire are the ones three slow taps would produce, so the server sees nothing new in kind.

I considered multiplying the taps into one request, since that would save round trips. I reject it because the request has one hit number and I would have to guess how the server reads a jump from 1 to 3. Posting the waiting hits in sequence needs no such guess. I also considered not starting the ring for a blocked click. That would make the feedback honest, but the user would still lose the gift they tapped for, which is the more annoying half of the problem.

To post again after a result, the sending part has to be callable without a click. I split it out of `onPreventClick` into `sendGift`, which keeps the existing `activity.apply` body and its conditions. The click handler keeps the ring and then chooses: if `sendGiftRequesting` is set, the click may be counted, otherwise `sendGift` runs as before. A queued hit does not call `setProgress` again. It does not need to, because `animator?.start()` has just run for the result that precedes it.

Coins are spent on each hit, so a waiting hit must go only where the user aimed it. The activity's fields are mutable, and by the time a result returns the user may have picked another gift or other recipients. `currentTarget` therefore gathers the room id, the recipients, the gift, `curHitId`, the fudai and package switches and `sendAllMic` into a list. `sendGift` stores that list in `requestedTarget` when it raises the flag. The recipients go in as text, so that if `curUserIds` is a mutable collection, changing it in place still counts as a change.

That list is compared twice. A click is counted only if its target equals the pending one, so a tap on a different gift during a request is not queued, and it is ignored just as it is today. The second comparison happens in `sendQueuedHit`, after the result, because the selection can also change after the last tap. Suppose the pending gift is 7 with two hits waiting, and the user selects gift 9 before the result arrives. Then `requestedTarget` holds 7, `currentTarget()` holds 9, `queuedHits` goes back to 0, and nobody is charged for two of gift 9.

Including `curHitId` covers the combo running out. The callback given to `setProgress` invokes `animatorEndMethod`, which probably closes the combo and prepares a fresh id. If that happens while a slow request is pending, the ids differ and the waiting hits are dropped instead of opening a new combo by themselves. Whether `animatorEndMethod` really renews the id still has to be checked. If it does not, the waiting hits simply continue under the unchanged id.

`sendGiftRequesting` belongs to the activity, so some other code might set it as well, for instance a second instance of this listener. A hit counted here while someone else's request is pending would have nobody to post it. For that reason `requestedTarget` is null whenever this instance has no request of its own, and a null never equals the list from `currentTarget()`. Such a click is ignored, as now.

Failures must stop the queue. If the balance is too low for one hit, posting the rest would most likely fail in the same way and raise the pay dialog again and again. Both failure lambdas already end in the same steps: end the animator if it is running, then invoke `animatorEndMethod`. I move those steps into `endFailedSend` and let it reset `queuedHits` and `requestedTarget` first. Writing the reset twice would invite the two endpoints to drift apart. What each lambda reports as `handled` stays its own decision, so the reasons each endpoint deals with do not change.

This relies on `checkAndGet` not returning normally after its lambda has run, because otherwise the success lines would follow a failure. The present code leans on the same thing when it reads the result straight away, so I add no new assumption. Even if it were wrong, `endFailedSend` has already emptied the queue, so `sendQueuedHit` would find nothing to post.

After a result, the present code tests `if (true)`, and its else branch can never run. That branch is a third copy of the animator shutdown, and it sits exactly where the next hit has to be started. I reduce it to `animator?.start()` followed by `sendQueuedHit()`. The order matters: `hitNum` must be incremented first so that the next request carries the following number, and the ring must be started before the next request so that a quick failure can still end it. The comment about feeding the next click becomes one about the next request, since a click is no longer the only source.

Leaving the room is the last case. Nothing here ties the coroutine to the activity, so a result may well come back after the user has closed the screen. `sendQueuedHit` checks `isFinishing` and drops what is waiting. A hit already posted at that point is handled as it is today. Taps that the base class filters out through `preventTime` probably never reach `onPreventClick`, so they are not counted either, and I leave that limit alone.

A test should hold the first response back and click three times, then expect hit numbers 1, 2 and 3 strictly one after another, for both endpoints. It should also change the gift while hits are waiting and expect a single request. A third case fails the second request and expects no third one, with `queuedHits` back at 0 so that the next click starts cleanly. A last case finishes the activity before the response and expects no further request.

@@ -2,9 +2,11 @@
  * Sends the selected gift, or a fudai, to the chosen users in the room, and drives a progress
  * ring. Each click restarts the CircularProgressView animation and stores it in activity.animator.
  * Then, if a gift is selected, recipients exist and no request is pending, it posts the donate
- * call inside main. On a result it updates the cached coin balance and the hit counter. Failures
- * are handled in the checkAndGet lambdas: they clear the pending flag, show a pay dialog or a
- * toast for known reasons, and end the animation.
+ * call inside main. A click that comes while this listener's request is pending is counted, and
+ * is posted once the result is back if the gift, the recipients and the combo are still the same.
+ * On a result it updates the cached coin balance and the hit counter. Failures are handled in the
+ * checkAndGet lambdas: they clear the pending flag, show a pay dialog or a toast for known
+ * reasons, drop the counted clicks and end the animation.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -21,6 +23,12 @@
 
 class GiftSendClickListener(private val clickedView: View, private val time: Int, preventTime: Int,private val activity: AudienceAudioRoomActivity):OnPreventRepeatedClickListener(preventTime) {
 
+    // Clicks made while this listener's request is pending. They are posted one at a time.
+    private var queuedHits = 0
+
+    // What the pending request was posted for, or null when this listener has none pending.
+    private var requestedTarget: List<Any?>? = null
+
     override fun onPreventClick(v: View?) {
         if (v == null) {
             uploadNullPointerException()
@@ -31,12 +39,58 @@
         activity.animator = progressView.setProgress(0, 5000) {
             activity.animatorEndMethod.invoke()
         }
+        if (activity.sendGiftRequesting) {
+            // Only a click for the same target as the pending request may wait for its result.
+            if (requestedTarget == currentTarget()) {
+                queuedHits += 1
+            }
+        } else {
+            sendGift()
+        }
+    }
+
+    // Everything that decides where a hit goes. The recipients are kept as text, so a later
+    // change to curUserIds does not alter a stored target.
+    private fun currentTarget(): List<Any?> = activity.run {
+        listOf(
+            chatRoomInfo.roomid, curUserIds.toString(), curGift, curHitId,
+            curIsFudai, curIsPackage, sendAllMic
+        )
+    }
+
+    // Posts the next waiting hit, or drops all of them if the target changed or the room closes.
+    private fun sendQueuedHit() {
+        val sameTarget = requestedTarget == currentTarget()
+        requestedTarget = null
+        if (queuedHits > 0 && sameTarget && !activity.isFinishing) {
+            queuedHits -= 1
+            sendGift()
+        } else {
+            queuedHits = 0
+        }
+    }
+
+    // Drops the waiting hits. The animator is ended only if it is still running, and
+    // animatorEndMethod is then called directly.
+    private fun endFailedSend() {
+        queuedHits = 0
+        requestedTarget = null
+        activity.animator?.apply {
+            if (isRunning) {
+                end()
+            }
+        }
+        activity.animatorEndMethod.invoke()
+    }
+
+    private fun sendGift() {
         activity.apply {
             if (curGift != 0) {
                 // sendGiftRequesting blocks a second request while one is pending. It is cleared
                 // both in the failure lambdas and after a result returns.
                 if (!curUserIds.isNullOrEmpty() && !sendGiftRequesting) {
                     sendGiftRequesting = true
+                    requestedTarget = currentTarget()
 
                     main {
                         // curIsFudai picks the endpoint. Both calls send hitNum + 1, so when
@@ -75,14 +129,7 @@
 
                                     else -> false
                                 }
-                                // The animator is ended only if it is still running, and
-                                // animatorEndMethod is then called directly.
-                                animator?.apply {
-                                    if (isRunning) {
-                                        end()
-                                    }
-                                }
-                                animatorEndMethod.invoke()
+                                endFailedSend()
                                 handled
                             }
                             donateGiftFlag
@@ -106,12 +153,7 @@
 
                                         else -> false
                                     }
-                                    animator?.apply {
-                                        if (isRunning) {
-                                            end()
-                                        }
-                                    }
-                                    animatorEndMethod.invoke()
+                                    endFailedSend()
                                     handled
                                 }
 
@@ -123,20 +165,12 @@
                         // stored as a string.
                         userInfo.coin = result.coin.toString()
                         // hitNum is incremented after a result returns, which feeds the hitNum + 1
-                        // of the next click.
+                        // of the next request.
                         hitNum += 1
-                        if (true) {
-                            // This starts the animator created at the top of this click, so the
-                            // progress ring runs again.
-                            animator?.start()
-                        } else {
-                            animator?.apply {
-                                if (isRunning) {
-                                    end()
-                                }
-                            }
-                            animatorEndMethod.invoke()
-                        }
+                        // This starts the animator stored by the latest click, so the progress
+                        // ring runs again.
+                        animator?.start()
+                        sendQueuedHit()
                     }
                 }
             }
